Several store and hub labels only translate while they show one exact number: the wake hint is fixed at "about 10s", the free-video reward at "+20 coins", and coin packs only at the listed amounts. Any other wait time, reward or pack size finds no Chinese entry. The Chinese table should offer placeholder forms of these labels, so other numbers can be shown without a new entry for each. The existing fixed entries must keep working.

The table maps exact English keys to Chinese text, and most labels that carry a number already use a marker such as %ld, %lld or %@ that survives into the value and is filled in after the lookup. Three families do not. "Tap to wake · about 10s" writes the wait time into both key and value, and its comment says outright that a different number needs a different key. "+20 coins · Free" fixes the reward amount. The coin pack names ("100 Coins", "500 Coins", "2,000 Coins" and the larger ones near the top) each bake their amount in. The comment above the reward entry says these labels match only while the displayed text contains exactly these numbers. So if the wake time becomes 25 seconds or the video reward becomes 50, a lookup returns null and the label most likely falls back to English.

I want to add placeholder keys next to the fixed ones rather than replace them. Replacing them would break any caller that passes the literal label today, and this table has no way to see which form a caller uses. The file already keeps redundant forms side by side for the same reason, as with the video-reward sentence that exists both with {tag1}/{tag2} and with the tags written in. So I keep "Tap to wake · about 10s" and add "Tap to wake · about %lds" → "点一下叫醒 · 约 %ld 秒". I keep "+20 coins · Free" and add "+%ld coins · Free" → "+%ld 金币 · 免费". And I add "%@ Coins" → "%@ 金币".

I pick the markers deliberately. The wait time and reward are plain counts, so %ld fits, matching "%ld online" and "Slot %ld" elsewhere. Pack amounts are shown with digit grouping ("2,000", "20,000"), so a numeric marker would lose the comma. %@ takes text that is already formatted, which is how "%@ download" already carries a size. In "%lds" the marker is followed directly by the literal s. Printf-style substitution reads that as %ld and then the letter s, and in the Chinese value the marker is followed by a space and 秒, so the unit moves as Chinese needs. None of the new keys repeats an existing one, so nothing is silently overwritten. I also rewrite both comments, because each currently claims that the number can only be changed through a new key, which is no longer true.

Concretely, a caller wanting a 25-second hint today has no key to look up. With the new entry it looks up "Tap to wake · about %lds", gets "点一下叫醒 · 约 %ld 秒", and substitutes 25 to get "点一下叫醒 · 约 25 秒". A 50,000-coin pack has no entry today. Now "%@ Coins" gives "%@ 金币", and substituting "50,000" yields "50,000 金币". Looking up "+20 coins · Free" still returns "+20 金币 · 免费" exactly as before.

Since NativeLocalization just returns this map for "zh", nothing in the dispatch changes. The other language tables probably need the same keys before a caller relies on them, and that still has to be checked. A test should check that each new key is present, that its value carries the same marker exactly once, and that the fixed entries are unchanged.

@@ -191,9 +191,12 @@
         // Hub landing (background / start / wake)
         m.put("Unavailable",              "暂不可用");
         m.put("Ready to play",            "可以进入");
-        // The wait time is written into the key and value as plain text, not a placeholder.
-        // Showing a different number needs a different key and value.
+        // The fixed entry keeps the wait time as plain text, so callers already passing the
+        // literal label still match. The %ld form below lets a caller show any other wait time;
+        // the marker sits before "s" in the key and before 秒 in the value, and is substituted
+        // after the lookup like the other count markers.
         m.put("Tap to wake · about 10s",  "点一下叫醒 · 约 10 秒");
+        m.put("Tap to wake · about %lds", "点一下叫醒 · 约 %ld 秒");
         m.put("Starting up…",             "正在启动…");
         m.put("The owner is changing the map…", "房主正在换地图…");
         m.put("Download save",            "下载存档");
@@ -269,9 +272,13 @@
         m.put("Enough coins!",       "金币充足！");
         m.put("Restore Purchases",   "恢复购买");
         m.put("Watch Video",         "观看视频");
-        // The reward amount is part of the key itself, as are the coin counts in the pack names
-        // nearby. These labels match only while the displayed text contains exactly these numbers.
+        // The fixed labels keep the reward amount and the coin counts inside the key, and match
+        // only while the displayed text contains exactly these numbers. The placeholder forms
+        // cover any other amount: %ld takes the reward as a plain count, and %@ takes a pack
+        // amount already formatted as text, so grouping such as "2,000" survives unchanged.
         m.put("+20 coins · Free",    "+20 金币 · 免费");
+        m.put("+%ld coins · Free",   "+%ld 金币 · 免费");
+        m.put("%@ Coins",            "%@ 金币");
         m.put("100 Coins",           "100 金币");
         m.put("Starter Pack",        "入门礼包");
         m.put("500 Coins",           "500 金币");
